A times card knows which services and items it is spent on, but only as two raw lists that may be null. Anyone who needs the times spent on one service or item, or wants to change them, has to walk and rebuild those lists by hand. The card should answer these questions itself: which services and items it covers, how many times go to each, and adding or taking back times for one of them. Adding should refuse a missing id or a non-positive count. Existing getters, setters, the deduction amount and the parcel layout must stay as they are.

The card holds two lists of ItemOrServerRO, itemROList for goods and serverROList for services, and all it offers for them is a plain getter and a plain setter each. Everything the lists mean, namely that this card spends so many times on that service, is left for the reader of the list to work out. I know that the order screens and the payment presenter already do this: they loop over getServerROList and compare getServerId or getItemId with the id they care about.

That leaves three traps with every caller. The list can be null, because the no-argument constructor leaves it null and because createTypedArrayList returns null when a null list was sent. The ids are primitive longs, so a link that was never given a service id carries 0, and a careless lookup for 0 would match it. And nothing in the type stops two links from naming the same service, in which case a loop that stops at the first match gives too small a count.

Take a card whose serverROList holds three links, with reduceTimes 1 for service 501, 2 for service 502 and 1 for service 501 again. With the present class the only answer to "how many times go to 501" is the raw list. A loop that stops at the first hit says 1, a loop that sums says 2, and on a fresh card both fail with a NullPointerException when they start iterating. After the change reduceTimesForServer(501) gives 2, reduceTimesForServer(999) gives 0, and the fresh card gives 0 for any id.

The card is the right home for this knowledge, since it owns both lists. I give each list the same four operations: the ids it covers, the times for one id, linking more times, and unlinking. Services and items keep separate methods, because their ids probably come from different tables and the same number can stand for both. A single method taking a bare long would invite mixing them up.

The logic is identical for both kinds and differs only in which id is read and which is filled in. I put that difference into a small private enum, LinkKind, with one constant per kind, and write the list handling once in static helpers. The simpler alternative is to copy four loops and change a getter name in each, but then a later fix is easily made on one side only. A boolean parameter would also work, yet a call with a bare true says nothing about what it selects.

For linking, the main question is what happens to the list that is already there. The setters store the caller's reference as it is, so the list may be fixed-size or may still be in use elsewhere. Calling add on it could throw, or could change somebody else's data. So linkServer and linkItem build a fresh ArrayList and put that in the field, and they replace the link they raise with a new object instead of writing into it. Somebody who fetched the list earlier keeps exactly what they fetched and has to call the getter again to see the new state, which the method comments say.

When the id is already linked, the times are added to the first matching link, and any further duplicates stay where they are. In the example, linkServer(502, 3) turns the 2 into 5 and leaves the list at three entries in the same order. linkServer(503, 1) appends a fourth. Because the lookup sums over all matching links, leaving duplicates alone never makes a count wrong, and I avoid reordering data that somebody else supplied.

The raised link copies both of its ids. A link in the item list may well carry a service id too, and dropping it while raising the count would silently lose information. That is the reason for a method on ItemOrServerRO that returns a copy with more times, in place of creating a new link from the id alone. A link created from nothing has only the one id that was asked for, and the other stays 0.

Id 0 needs one consistent rule. It is what an unset id looks like, so I treat it as no id throughout: the id lists skip it, a lookup for it gives 0, and unlinking it removes nothing. Linking to it is refused with an IllegalArgumentException, because such a link could never be found again. A count of zero or below is refused in the same way. Taking times back is what unlinking is for, and a negative count passed to linking would be an awkward second road to the same place.

Unlinking removes every link for the id and returns the times that this frees, so a screen that shows remaining times can add them back without asking first. For 501 in the example it returns 2 and leaves only the link for 502. If nothing was linked, the result is 0 and the remaining links are the same. A null list stays null here, while removing the last link leaves an empty list.

I leave cardDeduction alone. It is the amount the card deducts, and nothing on the card says what a single time is worth, so any recalculation here would be a guess. The risk is that somebody links a service and expects the amount to follow, so the field comment now says plainly that it does not. The comment on the no-argument constructor also has to change, since setters are no longer the only thing that fills those lists.

The parcel layout must not move, as reading and writing depend on the same order. The new behaviour adds no instance field, only a static constant, so there is nothing more to send. A list built by linking is an ordinary ArrayList of ItemOrServerRO and travels like one that was set. I also avoid names that begin with get or is for the new public methods. If these cards are turned into JSON by a library that goes by getters, which I would still have to check, a new property must not appear in what is sent.

LinkedHashSet is the one new import. The id lists should name each service once and keep the order of the links, and that set does both. The result is copied into a new ArrayList, so the caller can alter it without touching the card.

Tests should pin down the three-link example for lookup, linking and unlinking, and the same for items. They should check that a fresh card answers 0 and an empty id list, that id 0 never matches a link without an id, and that both bad arguments throw and leave the list as it was. One test should set a fixed-size list, link an id that is already in it, and confirm that the original list and its elements are unchanged. Another should raise an item link that also carries a service id and find that id still there. A parcel round trip after linking completes the set.

@@ -5,6 +5,8 @@
  * the same order, because a Parcel stores only values and no field names. Each ItemOrServerRO
  * element is written by its own writeToParcel inside the card's parcel and rebuilt through its own
  * CREATOR. The selection flag is plain mutable state, changed only through setSelected.
+ * The card also answers how many times it spends on one item or service, and links or unlinks
+ * them; these methods work on the two link lists and keep no state of their own.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
 
     /**
      * 次卡抵扣金额
+     * Linking or unlinking items and services does not recompute this amount.
      */
     long cardDeduction;
 
@@ -53,12 +57,13 @@
 
     /**
      * 商品项目次卡关联
-     *
+     * Matched by itemId; null means no links.
      */
     List<ItemOrServerRO> itemROList;
 
     /**
      * 服务项目次卡关联
+     * Matched by serverId; null means no links.
      */
     List<ItemOrServerRO> serverROList;
 
@@ -70,7 +75,7 @@
 
     /**
      * The public no-argument constructor leaves every reference field null and cardDeduction at 0
-     * until setters fill them.
+     * until setters fill them. linkItem and linkServer also create their list when it is null.
      */
     public MoneyTimesCardOR(){}
 
@@ -94,7 +99,8 @@
         businessCooperationServiceIds = new ArrayList<>();
         in.readList(businessCooperationServiceIds, Long.class.getClassLoader());
         // Unlike readList, createTypedArrayList returns null when the sender wrote a null list, so
-        // itemROList and serverROList can still be null after unparceling.
+        // itemROList and serverROList can still be null after unparceling. The link methods
+        // treat that as a card without links.
         itemROList = in.createTypedArrayList(ItemOrServerRO.CREATOR);
         serverROList = in.createTypedArrayList(ItemOrServerRO.CREATOR);
         // The flag travels as one byte, 1 for true and 0 for false; any non-zero byte reads back
@@ -143,6 +149,40 @@
         this.itemROList = itemROList;
     }
 
+    /**
+     * Ids of the linked items, each once and in list order. Links without an item id are skipped.
+     */
+    public List<Long> linkedItemIds() {
+        return idsIn(itemROList, LinkKind.ITEM);
+    }
+
+    /**
+     * Times this card spends on the item, summed over all its links, or 0 if it is not linked.
+     */
+    public long reduceTimesForItem(long itemId) {
+        return timesIn(itemROList, LinkKind.ITEM, itemId);
+    }
+
+    /**
+     * Spends further times on the item, on top of those already linked. The card gets a new list;
+     * a list fetched or set earlier is not changed.
+     *
+     * @throws IllegalArgumentException if itemId is 0 or times is not positive
+     */
+    public void linkItem(long itemId, long times) {
+        itemROList = withLink(itemROList, LinkKind.ITEM, itemId, times);
+    }
+
+    /**
+     * Removes every link to the item and returns the times this frees. A list fetched or set
+     * earlier is not changed.
+     */
+    public long unlinkItem(long itemId) {
+        long freed = reduceTimesForItem(itemId);
+        itemROList = withoutLinks(itemROList, LinkKind.ITEM, itemId);
+        return freed;
+    }
+
     public List<ItemOrServerRO> getServerROList() {
         return serverROList;
     }
@@ -151,6 +191,41 @@
         this.serverROList = serverROList;
     }
 
+    /**
+     * Ids of the linked services, each once and in list order. Links without a service id are
+     * skipped.
+     */
+    public List<Long> linkedServerIds() {
+        return idsIn(serverROList, LinkKind.SERVER);
+    }
+
+    /**
+     * Times this card spends on the service, summed over all its links, or 0 if it is not linked.
+     */
+    public long reduceTimesForServer(long serverId) {
+        return timesIn(serverROList, LinkKind.SERVER, serverId);
+    }
+
+    /**
+     * Spends further times on the service, on top of those already linked. The card gets a new
+     * list; a list fetched or set earlier is not changed.
+     *
+     * @throws IllegalArgumentException if serverId is 0 or times is not positive
+     */
+    public void linkServer(long serverId, long times) {
+        serverROList = withLink(serverROList, LinkKind.SERVER, serverId, times);
+    }
+
+    /**
+     * Removes every link to the service and returns the times this frees. A list fetched or set
+     * earlier is not changed.
+     */
+    public long unlinkServer(long serverId) {
+        long freed = reduceTimesForServer(serverId);
+        serverROList = withoutLinks(serverROList, LinkKind.SERVER, serverId);
+        return freed;
+    }
+
     public long getCardDeduction() {
         return cardDeduction;
     }
@@ -197,6 +272,77 @@
 
     public void setBusinessCooperationServiceIds(List<Long> businessCooperationServiceIds) {
         this.businessCooperationServiceIds = businessCooperationServiceIds;
+    }
+
+    /**
+     * The value of an id that was never set. It matches no link.
+     */
+    private static final long NO_ID = 0L;
+
+    private static List<Long> idsIn(List<ItemOrServerRO> links, LinkKind kind) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (links != null) {
+            for (ItemOrServerRO link : links) {
+                long id = kind.idOf(link);
+                if (id != NO_ID) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static long timesIn(List<ItemOrServerRO> links, LinkKind kind, long id) {
+        long times = 0;
+        if (links != null && id != NO_ID) {
+            for (ItemOrServerRO link : links) {
+                if (kind.idOf(link) == id) {
+                    times += link.getReduceTimes();
+                }
+            }
+        }
+        return times;
+    }
+
+    private static List<ItemOrServerRO> withLink(List<ItemOrServerRO> links, LinkKind kind,
+                                                 long id, long times) {
+        if (id == NO_ID) {
+            throw new IllegalArgumentException("cannot link without an id");
+        }
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        List<ItemOrServerRO> result = new ArrayList<>();
+        boolean merged = false;
+        if (links != null) {
+            for (ItemOrServerRO link : links) {
+                // Only the first match is raised; later duplicates still count in timesIn.
+                if (!merged && kind.idOf(link) == id) {
+                    result.add(link.withMoreTimes(times));
+                    merged = true;
+                } else {
+                    result.add(link);
+                }
+            }
+        }
+        if (!merged) {
+            result.add(kind.create(id, times));
+        }
+        return result;
+    }
+
+    private static List<ItemOrServerRO> withoutLinks(List<ItemOrServerRO> links, LinkKind kind,
+                                                     long id) {
+        if (links == null || id == NO_ID) {
+            return links;
+        }
+        List<ItemOrServerRO> kept = new ArrayList<>();
+        for (ItemOrServerRO link : links) {
+            if (kind.idOf(link) != id) {
+                kept.add(link);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -228,8 +374,41 @@
     }
 
     /**
+     * Which of its two ids a link is matched by and created with.
+     */
+    private enum LinkKind {
+        ITEM {
+            @Override
+            long idOf(ItemOrServerRO link) {
+                return link.getItemId();
+            }
+
+            @Override
+            ItemOrServerRO create(long id, long times) {
+                return new ItemOrServerRO(times, NO_ID, id);
+            }
+        },
+        SERVER {
+            @Override
+            long idOf(ItemOrServerRO link) {
+                return link.getServerId();
+            }
+
+            @Override
+            ItemOrServerRO create(long id, long times) {
+                return new ItemOrServerRO(times, id, NO_ID);
+            }
+        };
+
+        abstract long idOf(ItemOrServerRO link);
+
+        abstract ItemOrServerRO create(long id, long times);
+    }
+
+    /**
      * Links the card to one item or service. It carries reduceTimes, serverId and itemId as
-     * primitive longs, so an unset value travels as 0, never as null.
+     * primitive longs, so an unset value travels as 0, never as null. The card's link methods
+     * therefore read an id of 0 as no id.
      */
     public static class ItemOrServerRO implements Parcelable{
         private long reduceTimes;
@@ -268,6 +447,19 @@
             dest.writeLong(this.itemId);
         }
 
+        private ItemOrServerRO(long reduceTimes, long serverId, long itemId) {
+            this.reduceTimes = reduceTimes;
+            this.serverId = serverId;
+            this.itemId = itemId;
+        }
+
+        /**
+         * A copy of this link with more times; both ids are kept and this link is not changed.
+         */
+        private ItemOrServerRO withMoreTimes(long times) {
+            return new ItemOrServerRO(reduceTimes + times, serverId, itemId);
+        }
+
         public ItemOrServerRO() {
         }
 
